The first menu item in MainActivity is the only way a user can start or retry a Spotify sign-in once the automatic one at start has been skipped or has ended. These tests only follow it along the happy path. Nothing checks that a tap while still offline toasts and opens nothing. Nothing checks that a tap after a cancelled sign-in, or after a sign-out, opens the sign-in again and restores the player, or that such a tap is refused offline. The offline setup is also written out by hand in each test. Cover these paths, and give the tests a simple way to go offline and back.

The tests drive MainActivity through start, sign-in, sign-out and network changes. The first reside-menu item is central to all of them. Before sign-in its title reads "Sign in". After a token arrives it reads "Sign out". Clicking it either opens the sign-in screen or runs the sign-out work. Only three paths through that item are checked today. startOfflineThenSignInPlayAndPause clicks it once the network is back. signOutThroughTheMenuLogsOutAndClearsTheScreen clicks it to sign out. signInErrorOrCancelCreatesNoPlayer only checks that after an error and a cancel the title still says "Sign in".

That leaves real gaps in the part of the activity a user touches most when sign-in does not go smoothly. The comment in startOfflineThenSignInPlayAndPause says that restoring the network "lets the menu click below start the sign-in that start skipped". So the same network check that guards start should also guard the menu click. No test pins that down. A tap while still offline could open the sign-in screen and nothing would fail. After a cancel, the test stops at the title. It never shows that the item then opens a working sign-in. After a sign-out, no test shows that signing in again brings back the player, the playlist and playback. Nor does one show that the network check still applies at that point.

The offline setup is the other awkward part. startOfflineToastsAndDoesNotSignIn fetches the ConnectivityManager from the application and sets a null active network through its shadow. startOfflineThenSignInPlayAndPause does the same, but it first copies the active NetworkInfo into a local so that it can put it back after start. Each new offline case would need those three or four lines again. Restoring means keeping the original network in a local that is easy to get wrong.

So I want a small option for the test class itself: a private setOnline(boolean) helper backed by one field that remembers the network that was active before the first switch. setOnline(false) sets the active network to null. This is the state the existing comment names as the one the app treats as offline. setOnline(true) restores the remembered network. The field is filled lazily the first time either direction is asked for. So the captured network is whatever the default Robolectric environment reports before any change. JUnit builds a fresh test instance per test method, so the field never carries over between tests.

I considered a pair of goOffline and goOnline helpers, or keeping the local-variable pattern. One boolean reads naturally at the call sites, for example setOnline(false) before start() and setOnline(true) after it. It keeps the "restore what was there" rule in one place. Local variables would leave the same duplication this is meant to remove. I am not touching networkChangeReachesThePlayer. It installs a specific wifi NetworkInfo built with ShadowNetworkInfo.newInstance rather than toggling offline. That is a different concern, and its log assertion depends on that exact network type.

With the helper in place, the two existing offline tests become shorter but check exactly what they checked before. startOfflineToastsAndDoesNotSignIn still expects the "No internet connection" toast and a null started activity for result. startOfflineThenSignInPlayAndPause still starts offline, comes back online and then clicks, and its comment only needs "Restoring it" reworded to "Going online again". None of its assertions move.

The first new case starts offline and stays offline. It calls ShadowToast.reset() after start, so the toast that start already showed cannot satisfy the assertion by accident. Then it clicks the first item and idles. The expected outcome is the same toast text, "No internet connection", no started activity for result, isSpotifyLoggedIn() false, and a title still reading "Sign in". The gap is easy to state with concrete values. Today only the start-time path is checked: start offline gives the toast and getNextStartedActivityForResult() returns null. A later click while offline has no assertion at all. With the new case, that click must also leave the started-activity queue empty and must show the toast again after the reset.

The second case extends the cancel path. It starts online, takes the sign-in request that start opened and answers it with RESULT_CANCELED and no data, exactly as the existing error-or-cancel test does. After idling it clicks the first item. Then it lets the shared signedIn helper answer the new request. It expects isSpotifyLoggedIn() true, "Sign out" as the title, loadLoginStatus() true and "Two" as the shown playlist. "Two" is what serveWithSpotify() shows after loading, according to the existing tests. I assert with peekNextStartedActivityForResult that the click really queued a LoginActivity intent. peek leaves the intent in place so signedIn can consume it, which is how the empty-token test already does it.

The third case covers signing in again after a sign-out. It starts signed in and clicks the item to sign out. Then it idles, because the existing test shows the item stays disabled until the queued sign-out work has run. After that it checks that isSpotifyLoggedIn() is false. Then it clicks again, peeks for a LoginActivity intent, and answers it with signedIn. It expects the title back at "Sign out", the stored status true and the playlist title "Two" again. The sign-out test showed that title empty. Finally it presses the play button and waits for "Song B by Bob". That proves the recreated player is usable, not just that the flags flipped. I keep the same ResideMenuItem reference across both clicks, because the existing sign-out test reads the title from that same reference after the state change.

The fourth case joins the two concerns. It signs in, signs out while online, then calls setOnline(false) and resets the toasts. A second click should then behave like the offline start: the "No internet connection" toast, no started activity, still signed out, title "Sign in". Sign-out is done online on purpose so that only the later sign-in attempt meets a missing network. That keeps the case about the sign-in guard and not about what sign-out does offline, which nothing here defines. This relies on startSignedIn and the sign-out leaving no other started activity queued. signedIn most likely consumes the request it answers, and sign-out probably starts no activity for result, but I still have to check both.

There are a few edge cases in the helper. If a test calls setOnline(true) before ever going offline, the helper captures the current network and sets it again, which changes nothing. That is harmless. If the default environment ever reported a null active network, the field would stay null and keep being re-read. setOnline(true) would then restore null, which matches "what was there before". The helper reads the ConnectivityManager from RuntimeEnvironment.getApplication(), as the existing offline tests do, so it works before the activity exists.

No new imports are needed. NetworkInfo, ConnectivityManager, Context, ShadowToast, ResideMenuItem, PlayButton and LoginActivity are all imported already. The ConnectivityManager and NetworkInfo imports stay in use through the helper and the wifi test. No existing assertion is removed or loosened. The two refactored tests keep every check they had, and the four new methods only add expectations.

To place the new methods without touching unrelated lines, each one goes directly before an existing test's signature. The @Test that already stands above that signature then annotates the new method, and a fresh @Test is written for the existing one. The offline-click case sits next to the other offline tests. The retry-after-cancel case follows the error-or-cancel test. The re-sign-in case follows the sign-out test. The offline-after-sign-out case goes just before the network-change test.

@@ -46,6 +46,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
+
+    // The network that was active before the first switch, so that going online can restore it.
+    private NetworkInfo mOnlineNetwork;
+
+    /**
+     * Switches the device between online and offline. Offline is a null active network, which is
+     * what makes the app treat the device as offline. Online restores the network that was active
+     * before the first switch.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mOnlineNetwork == null) {
+            mOnlineNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(online ? mOnlineNetwork : null);
+    }
 
     @Test
     public void startShowsTheMenuAndPlayerAndOpensTheSignIn() {
@@ -67,10 +84,8 @@
 
     @Test
     public void startOfflineToastsAndDoesNotSignIn() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes the app treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
 
         MainActivity activity = start();
 
@@ -84,12 +99,11 @@
         serveWithSpotify();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The network is missing only while the activity starts. Restoring it afterwards lets the
-        // menu click below start the sign-in that start skipped.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = start();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The network is missing only while the activity starts. Going online again afterwards
+        // lets the menu click below start the sign-in that start skipped.
+        setOnline(false);
+        MainActivity activity = start();
+        setOnline(true);
 
         // The first menu item opens the sign-in by hand, because start did not.
         activity.getResideMenu().getMenuItems().get(0).performClick();
@@ -109,6 +123,23 @@
     }
 
     @Test
+    public void menuSignInWhileStillOfflineToastsAndOpensNothing() {
+        setOnline(false);
+        MainActivity activity = start();
+        // Drop the toast start already showed, so only the click below can produce one.
+        ShadowToast.reset();
+
+        activity.getResideMenu().getMenuItems().get(0).performClick();
+        idle();
+
+        // The menu item applies the same network check as start does.
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isSpotifyLoggedIn());
+        assertEquals("Sign in", text(activity.getResideMenu().getMenuItems().get(0), R.id.tv_title));
+    }
+
+    @Test
     public void signInCreatesThePlayerAndLoadsPlaylistsAndFollowedOnes() throws Exception {
         // Playlist 2 is followed, so the follow button for the shown playlist Two should settle in
         // Subscribed.
@@ -143,6 +174,27 @@
     }
 
     @Test
+    public void menuSignInAfterACancelSignsInAndLoadsPlaylists() throws Exception {
+        serveWithSpotify();
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // After the cancel, the first menu item opens the sign-in again.
+        activity.getResideMenu().getMenuItems().get(0).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        signedIn(activity);
+
+        assertTrue(activity.isSpotifyLoggedIn());
+        assertEquals("Sign out", text(activity.getResideMenu().getMenuItems().get(0), R.id.tv_title));
+        assertTrue(activity.loadLoginStatus());
+        assertEquals("Two", text(activity, R.id.player_playlist_title));
+    }
+
+    @Test
     public void signOutThroughTheMenuLogsOutAndClearsTheScreen() throws Exception {
         serveWithSpotify();
         MainActivity activity = startSignedIn();
@@ -161,6 +213,31 @@
         // Sign-out empties the playlist title and leaves the progress ring at 100.
         assertEquals("", text(activity, R.id.player_playlist_title));
         assertEquals(100, ((RoundProgress) activity.findViewById(R.id.player_progress)).getProgress());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutRestoresThePlayer() throws Exception {
+        serveWithSpotify();
+        MainActivity activity = startSignedIn();
+        ResideMenuItem item = activity.getResideMenu().getMenuItems().get(0);
+        item.performClick();
+        // The item stays disabled until idle runs the queued sign-out work.
+        idle();
+        assertFalse(activity.isSpotifyLoggedIn());
+
+        item.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        signedIn(activity);
+
+        assertTrue(activity.isSpotifyLoggedIn());
+        assertEquals("Sign out", text(item, R.id.tv_title));
+        assertTrue(activity.loadLoginStatus());
+        // Sign-out emptied the playlist title, and the second sign-in shows Two again.
+        assertEquals("Two", text(activity, R.id.player_playlist_title));
+        // Playing works too, so the player created by the second sign-in is the one in use.
+        activity.findViewById(R.id.player_play_button).performClick();
+        waitForSong(activity, "Song B by Bob");
     }
 
     @Test
@@ -199,6 +276,26 @@
     }
 
     @Test
+    public void menuSignInAfterSignOutWhileOfflineToastsAndOpensNothing() throws Exception {
+        serveWithSpotify();
+        MainActivity activity = startSignedIn();
+        ResideMenuItem item = activity.getResideMenu().getMenuItems().get(0);
+        item.performClick();
+        idle();
+        // Sign-out happens online. Only the later sign-in attempt meets a missing network.
+        setOnline(false);
+        ShadowToast.reset();
+
+        item.performClick();
+        idle();
+
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isSpotifyLoggedIn());
+        assertEquals("Sign in", text(item, R.id.tv_title));
+    }
+
+    @Test
     public void networkChangeReachesThePlayer() throws Exception {
         serveWithSpotify();
         MainActivity activity = startSignedIn();
